Banner loading passes whatever width and height the caller supplies straight to the banner loader. A caller that has not measured its layout yet, or that deliberately passes zero to mean "use the usual size", gets a banner request with a zero or negative dimension. Nothing in the adapter substitutes a sensible size. Banner requests should fall back to a standard default size (320 by 50) whenever a requested dimension is not positive. The app should also be able to change that default per adapter. Interstitial and rewarded loading should stay exactly as they are.

Today `loadBannerAd` builds a `Dispatcher` from the context, the target `RelativeLayout`, the shared `adManager`, the ad key, the raw `width` and `height` arguments, the inherited `errorHandler` and the banner handler. It wraps that in a `RunnableWrapper` and hands it to `AdBannerLoader.execute`. The adapter never looks at the two dimensions. A call with width 0 and height 0 therefore reaches the loader as 0 and 0, and a call with -1 for height reaches it as -1. A layout that has not been laid out yet commonly reports zero, so this case comes up in practice rather than only in theory.

What I want is a default banner size that the adapter fills in itself. Any dimension that is zero or less is replaced by the adapter's default, and any positive dimension passes through unchanged. The standard small banner is 320 by 50. I expose those as public constants so callers can refer to them. Some apps want a different default, for example a wider banner on tablets, so I also add a synchronized setter that changes the default for banners loaded afterwards. The setter rejects non-positive values with an `IllegalArgumentException`. A default of zero would reintroduce the problem this option is meant to solve.

I resolve each dimension independently rather than treating the pair as all-or-nothing. A caller that knows its width but not its height should keep its width. Under the present lines, a request for 728 by 0 reaches the `Dispatcher` as 728 and 0. Under the new lines it reaches it as 728 and 50. A request for 0 by 0 becomes 320 by 50. A request for 728 by 90 is passed through as 728 and 90, exactly as today.

I do the substitution in the adapter and not inside `Dispatcher`. The adapter is where the per-game configuration lives, as with the single `AdManager` built in the constructor. Keeping the default here means each adapter instance can carry its own size without touching the loader. It also keeps the change to one file. I also considered rejecting non-positive sizes with an exception in `loadBannerAd`. That would break callers that pass zero today and currently get whatever the loader does with it. Filling in a default is the friendlier behaviour and matches what a caller passing zero most likely intends.

Threading needs a little care. The setter may run on one thread while a banner load starts on another. If the two default fields were read separately without coordination, a load could pair a new width with an old height. I keep both fields as plain ints guarded by the adapter's monitor. The setter is synchronized, and `loadBannerAd` reads both defaults inside one `synchronized (this)` block into local finals. The `Dispatcher` is constructed on the calling thread before anything is handed to `AdBannerLoader.execute`, so the resolved values are fixed before the work leaves this thread. A later call to the setter does not change a banner that is already queued.

The interstitial and rewarded paths take no size, so they stay untouched. The constructor, the shared `adManager`, and the wrapping of each loader in its task are unchanged. `AdLoadTask` is constructed with the adapter, a loader and an `AdKey`, and it keeps getting exactly that. Nothing is renamed and no existing signature changes. The only new public surface is the two constants and the setter.

Two comments need to follow the behaviour. The comment in `loadBannerAd` currently says the banner loader gets "the requested width and height". That stops being strictly true once a non-positive value is substituted, so I reword it to describe the fallback. The class header describes what the adapter does for each format, so I add a sentence there about the default banner size.

A test should pin down several cases. Positive dimensions reach the `Dispatcher` unchanged. A zero and a negative value are each replaced by 320 and 50 respectively. After the setter is called with, say, 468 by 60, a 0 by 0 request resolves to 468 by 60. The setter throws for 0 or negative arguments and leaves the previous default in place. Interstitial and rewarded loads are unaffected.

@@ -2,7 +2,8 @@
  * Ad adapter that loads banner, interstitial and rewarded ads for one game id. The constructor
  * builds a single AdManager from the game id and hands it to the request helper. Each load method
  * then creates a format-specific loader sharing that AdManager and the inherited error handler,
- * and passes it to AdBannerLoader.execute.
+ * and passes it to AdBannerLoader.execute. A banner request whose width or height is zero or less
+ * falls back to the adapter's default banner size, 320 by 50 unless changed on the adapter.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -16,6 +17,15 @@
 public final class UnityScarAdapter extends ScarAdapterBase {
     public final AdManager adManager;
 
+    /** Banner width used when a load request gives no positive width and no other default is set. */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Banner height used when a load request gives no positive height and no other default is set. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    // Guarded by this, so a banner load never pairs a new default width with an old default height.
+    private int defaultBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int defaultBannerHeight = DEFAULT_BANNER_HEIGHT;
+
     public UnityScarAdapter(AdsErrorHandler<com.unity3d.scar.adapter.common.a> errorFactory, String gameId) {
         super(errorFactory);
         // This AdManager is the one instance shared by the request helper and every loader created
@@ -26,20 +36,40 @@
         requestHelper = new AdRequestHelper(adManager);
     }
 
+    /**
+     * Sets the banner size used in place of a requested width or height of zero or less. Both
+     * values must be positive; the size applies to banners loaded after this call.
+     */
+    public final synchronized void setDefaultBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Default banner size must be positive: " + width + "x" + height);
+        }
+        defaultBannerWidth = width;
+        defaultBannerHeight = height;
+    }
+
     @Override
     public final void loadBannerAd(Context context, RelativeLayout bannerView, AdKey uniqueAdIdentifier,
                   int width, int height,
                   ScarBannerAdHandler ScarBannerAdHandler) {
-        // The banner loader also gets the target layout and the requested width and height, unlike
-        // the other two formats.
+        // The banner loader also gets the target layout and a width and height, unlike the other
+        // two formats. A requested dimension of zero or less is replaced by the adapter's default
+        // banner size, so callers that have not measured their layout still get a usable banner.
+        final int resolvedWidth;
+        final int resolvedHeight;
+        synchronized (this) {
+            resolvedWidth = width > 0 ? width : defaultBannerWidth;
+            resolvedHeight = height > 0 ? height : defaultBannerHeight;
+        }
         final Dispatcher loader =
                 new Dispatcher(
                         context,
                         bannerView,
                         adManager,
                         uniqueAdIdentifier,
-                        width,
-                        height,
+                        resolvedWidth,
+                        resolvedHeight,
                         errorHandler,
                         ScarBannerAdHandler);
         // A banner loader is wrapped in a plain RunnableWrapper, while the other two formats use
